Result tabs can hold long transformation output and XML, but the only way to find a word in them is to scroll and read. The right-click menu offers copy, select all and print, and nothing to search with. Please add a find command to the results popup menu, with Ctrl+F to ask for the text and F3 to jump to the next match. Matching should ignore case and wrap to the top. A missing match should be reported rather than ignored, and this must work the same for plain text, XML and HTML tabs.

A result tab builds a single JTextComponent called editor. It is a JEditorPane for HTML content, a JTextArea with a syntax-highlighting UI for XML, and a plain JTextArea for everything else. The editor is read-only. createEditorPopupMenu builds the only user commands it offers: Copy, Select All and Print. None of them helps someone locate a particular element name or value in a large XML result or in a long HTML report. Select All followed by a paste into another program is the only workaround today, and that is the gap I want to close.

The natural home for the feature is the same popup menu. I am adding two actions next to the existing ones, built the same way as an AbstractAction with a label and the Empty16 icon, and separated from Print by a separator. "Find" asks for a search string. "Find Next" repeats the last search from the current position. Their accelerators are Ctrl+F and F3. These are the keys people already expect from editors, and they match the way Copy and Select All declare Ctrl+C and Ctrl+A.

There is a catch with those accelerators. An accelerator on a JPopupMenu item is only shown next to the label and only fires while the menu is open. Ctrl+C and Ctrl+A work anyway because the text components' own keymaps handle them. Nothing in the standard keymap handles Ctrl+F or F3. So I also put both KeyStrokes into the editor's default input map and register the same action objects in its action map. This is safe inside createEditorPopupMenu because the constructor assigns editor before it calls editor.add(createEditorPopupMenu()). I leave Print alone because binding it is a separate change.

The text I search has to come from the document model, not from editor.getText(). For JTextArea the two are the same. For the HTML JEditorPane, getText() returns the markup, and that is also what printContent deliberately sends to the printer. Offsets into that markup do not line up with document positions, so selecting a match found in the markup would highlight the wrong characters. Document.getText(0, getLength()) returns the rendered content, whose offsets are exactly what select() expects. It can declare BadLocationException. That cannot happen for the full range, but I catch it, log it through category.error and stop the search, following the file's logging style.

For case-insensitive matching the obvious choice is to lowercase both strings and call indexOf. That can shift offsets, because a few characters change length when their case changes, and a shifted offset would again select the wrong text. A small loop over String.regionMatches with ignoreCase set to true compares character by character in place, so any index it returns is a real position in the document. Results are usually a few hundred kilobytes at most, so the plain loop is fast enough.

The search starts at editor.getSelectionEnd(). After a successful find the match is selected, so the next search begins just past it and does not keep finding the same spot. If nothing matches from there to the end and the start was not already 0, the search runs once more from 0. That gives wrap-around without looping forever. If there is still no match, a JOptionPane message names the text that was not found. Silence would look like the command had not worked.

When there is a match, the editor requests focus, selects the range and makes the caret's selection visible. A non-editable component that does not hold focus otherwise may not paint the selection. Selecting alone does not reliably scroll the viewport, so I also ask modelToView for the match's rectangle and call scrollRectToVisible on it. modelToView can throw BadLocationException too. If it does, I leave the scroll position as it is, because the selection has already been made.

The prompt is a JOptionPane input dialog pre-filled with the previous search string, so pressing Ctrl+F and Enter repeats a search. Cancel, or an empty string, leaves everything unchanged. "Find Next" with no previous search opens the prompt. The recursion between the two methods stops because the prompt either returns early or stores a non-empty string before calling back.

The labels are a real risk. Every existing label comes from messages.getString with keys such as Edit_Copy and File_Print, and ResourceBundle.getString throws MissingResourceException for an unknown key. The resource properties files live outside this class and probably do not contain find entries yet. A missing key would therefore break the popup construction, and with it the tab's constructor. I add a small private helper that looks up the key and returns an English fallback when the lookup fails. Translations can be added to the bundle later without touching this code. The existing labels keep using messages.getString directly, so their behaviour does not change.

The search string is held in a new private field next to lastText, so each tab remembers its own search. updateResults needs no change. It already puts the caret back at the old offset, clamped to the new document length, and setCaretPosition clears the selection. A find after a refresh therefore starts from that restored position in the new text, which is what a user refreshing a transformation would expect.

A worked example: the document text is "Hello World hello", the caret is at 0 and the user searches for "HELLO". Today there is no way to do this at all. With the change, regionMatches succeeds at index 0 and characters 0 to 5 are selected. F3 starts at the selection end, 5, and finds index 12, selecting 12 to 17. Another F3 starts at 17, finds nothing up to the end, and because 17 is greater than 0 it searches again from 0 and reselects 0 to 5. Searching for "xyz" finds nothing in either pass and shows "Text not found: xyz".

The public surface grows only by two methods. The constructors, updateResults, getSaveableContent, setResultsFont and printContent keep their signatures and behaviour. Callers that construct tabs with CONTENT_XML, or call updateResults and setResultsFont on existing tabs, are unaffected. The new imports are Rectangle, MissingResourceException, JOptionPane, BadLocationException and Document, all from the standard library. The class comment changes to say the content can now be searched as well as saved.

A test should pin down the case-insensitive matching and the offsets returned for a mixed-case document, the wrap to 0 when the selection is past the last match, and the -1 result when the pattern is longer than the remaining text. For an HTML tab, the selected range after a find must cover the rendered word rather than markup positions. Creating a tab must not fail when the bundle lacks the new keys.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -11,18 +12,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Category;
@@ -35,7 +40,7 @@
 import ro.dalvetec.util.html.XHTMLtoHTML;
 
 /**
- * Panel for putting inside a result tab. Content can be saved.
+ * Panel for putting inside a result tab. Content can be saved and searched.
  *
  */
 public class ResultsManagerTextPanelTab
@@ -73,6 +78,8 @@
 	 * text.
 	 */
 	private String lastText = null;
+	/** Text searched for the last time, reused by find next. */
+	private String lastSearch = null;
 
 	/**
 	 * Constructor
@@ -222,7 +229,53 @@
 		print.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
 		editorPopupMenu.add(print);
 
+		editorPopupMenu.addSeparator();
+
+		AbstractAction find =
+			new AbstractAction(
+				getMessage("Edit_Find", "Find"),
+				new ImageIcon(getClass().getResource("/images/Empty16.gif"))) {
+			public void actionPerformed(ActionEvent e) {
+				findText();
+			}
+		};
+		find.setEnabled(true);
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK);
+		find.putValue(Action.ACCELERATOR_KEY, findKey);
+		editorPopupMenu.add(find);
+
+		AbstractAction findNext =
+			new AbstractAction(
+				getMessage("Edit_Find_Next", "Find Next"),
+				new ImageIcon(getClass().getResource("/images/Empty16.gif"))) {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findNext.setEnabled(true);
+		KeyStroke findNextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		findNext.putValue(Action.ACCELERATOR_KEY, findNextKey);
+		editorPopupMenu.add(findNext);
+
+		// Accelerators on popup items only fire while the menu is open, so the search keys are
+		// also bound on the editor itself.
+		editor.getInputMap().put(findKey, "exml-find");
+		editor.getActionMap().put("exml-find", find);
+		editor.getInputMap().put(findNextKey, "exml-find-next");
+		editor.getActionMap().put("exml-find-next", findNext);
+
 		return editorPopupMenu;
+	}
+
+	/**
+	 * Looks up a label in the resource bundle, using the fallback when the key is not defined.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -257,6 +310,84 @@
 	}	
 
 	/**
+	 * Asks for the text to look for and selects its next occurrence after the current selection.
+	 */
+	public void findText() {
+		String search =
+			(String) JOptionPane.showInputDialog(
+				this,
+				getMessage("Find_Prompt", "Find:"),
+				getMessage("Edit_Find", "Find"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				lastSearch);
+		if (search == null || search.length() == 0) {
+			return;
+		}
+		lastSearch = search;
+		findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the last searched text, ignoring case. The search starts after
+	 * the current selection and wraps around to the beginning of the document once. The displayed
+	 * document text is searched, so for HTML the markup is not matched.
+	 */
+	public void findNext() {
+		if (lastSearch == null || lastSearch.length() == 0) {
+			findText();
+			return;
+		}
+		String content;
+		try {
+			Document doc = editor.getDocument();
+			content = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			category.error("Unable to read the results text for searching", ex);
+			return;
+		}
+		int start = Math.min(editor.getSelectionEnd(), content.length());
+		int found = indexOfIgnoreCase(content, lastSearch, start);
+		if (found == -1 && start > 0) {
+			found = indexOfIgnoreCase(content, lastSearch, 0);
+		}
+		if (found == -1) {
+			JOptionPane.showMessageDialog(
+				this,
+				getMessage("Find_Not_Found", "Text not found: ") + lastSearch,
+				getMessage("Edit_Find", "Find"),
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		editor.requestFocusInWindow();
+		editor.select(found, found + lastSearch.length());
+		editor.getCaret().setSelectionVisible(true);
+		try {
+			Rectangle r = editor.modelToView(found);
+			if (r != null) {
+				editor.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException ex) {
+			// the selection is made, only the scrolling is skipped
+		}
+	}
+
+	/**
+	 * Position of pattern in text at or after from, ignoring case, or -1. Offsets always match the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		int last = text.length() - pattern.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the current content of the results
 	 */
 
